Incoming-message alerts ignore the phone's ringer mode. The helper always plays the default notification sound and always vibrates, so a phone set to silent still buzzes for every message, and vibrate-only mode still asks for a sound. Alerts should follow the ringer mode: nothing in silent, vibration only in vibrate mode, and sound plus vibration in normal mode.

When a message arrives, the public newNotification(Message) bumps notificationCount, posts the status-bar notification, and then calls playSound() and startVibrate() with no conditions. startVibrate() fires the pattern {0,100,500} once through the Vibrator service. playSound() fetches the default TYPE_NOTIFICATION ringtone and calls play(). Neither path looks at what the user chose for the device. The clearest failure is silent mode: the user has asked for no alerts, yet every message still causes a 100 ms vibration. In vibrate mode, play() is still requested. Whether anything is heard then probably depends on how the platform routes and mutes that stream, and the helper should not rely on that.

The ringer mode is the device-wide statement of what the user accepts, and AudioManager.getRingerMode() reports it directly as RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. I will move the decision into one small private method that reads the mode once and then chooses. Silent returns without doing anything. Normal plays the sound. Every mode except silent vibrates. newNotification(Message) calls this method in place of the two direct calls. I considered putting a ringer-mode check inside playSound() and startVibrate() separately. That would query the AudioManager twice and scatter one policy across two methods. I also considered using the SharedPreferences field the constructor loads, but no preference keys appear in this class, and making some up would add settings nothing else writes. The AudioManager is fetched through context.getSystemService on each call. That is how startVibrate() first gets its service, though it then keeps the Vibrator in a static field, and reading the mode fresh every time keeps the behaviour correct after the user flips the switch.

Normal mode behaves exactly as it does now: sound and then vibration, in the same order. The notification itself is still posted in every mode, and notificationCount still goes up. Only the audible and tactile alert is gated, so a silenced phone still shows the badge count and the entry in the notification bar. The only new import is android.media.AudioManager. The callers that call newNotification(messageDb) from the incoming-message receiver need no change, because the public signature stays the same. Ringer modes added in future, if any, fall through to vibration only, which is the cautious choice.

Two examples show the difference. In silent mode today, a message posts the notification, calls Ringtone.play(), and vibrates with {0,100,500}. After the change, the notification is posted and neither play() nor vibrate() is called. In vibrate mode today, both calls run. After the change, only the vibration pattern runs.

A test should set each of the three ringer modes on the shadowed AudioManager, deliver one message, and assert three things: no vibration and no ringtone in silent mode, vibration without a ringtone in vibrate mode, and both in normal mode. It should also check that the notification is posted with number 1 in all three cases. Since the test harness already resets the static instance field, each case can start from a fresh helper.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -106,10 +107,27 @@
        
             this.newNotification(message, message.getContact(context).getName(), message.getMessage(),  R.drawable.stat_notify_chat );
             
-            playSound();
-            startVibrate();
-
-    }
+            alertUser();
+
+    }
+
+	/**
+	 * Alerts the user about a new message according to the current ringer mode:
+	 * silent mode neither plays a sound nor vibrates, vibrate mode only vibrates,
+	 * normal mode plays the notification sound and vibrates.
+	 */
+	private void alertUser() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
+		
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+			playSound();
+		
+		startVibrate();
+	}
 
 
 
